The clear-icon field states its visibility rule in more than one place. The focus handler and the text watcher each work out whether the icon should show, in slightly different forms. The focus listener is notified from two mirrored branches. The touch handler buries its hit test in a one-case switch. The drawable slots are bare indices, 0 to 3, read repeatedly.

The code should state once that the icon shows only while the field has focus and holds text. The hit test should read on its own. Behaviour must stay exactly as it is today.

Today the icon's visibility is decided in two handlers. In `onFocusChange` the field stores `hasFocus` in `focused`. When focus is gained it calls `setClearIconVisible(getText().length() > 0)` and then `onFocusGained`. When focus is lost it calls `setClearIconVisible(false)` and then `onFocusLost`. `onTextChanged` repeats the length rule as `setClearIconVisible(s.length() > 0)` behind an `if (focused)` guard.

All of these are one rule written out separately: the icon shows exactly when `focused` is true and the text is non-empty. Spread out like this, it is easy to change one branch and forget the others. That is the main awkwardness I want to remove.

My plan is a private `updateClearIcon(CharSequence text)` that calls `setClearIconVisible(focused && text.length() > 0)`. The focus handler first stores `focused` and then calls it once with `getText()`. The listener notification then becomes a single null check with an inner `hasFocus` choice.

The old order is kept: the icon is updated before the listener is called. That matters if a `FocusChangeResponse` reads the compound drawables. Because `&&` short-circuits, losing focus never reaches `text.length()`. That matches the old false branch, which never asked for the length either.

I keep the `focused` guard in `onTextChanged` on purpose. Without it, every unfocused `setText` would go through `setClearIconVisible(false)`. That would reset the compound drawables and write the log line on each change. The old code does neither, so dropping the guard would change observable behaviour.

Inside the guard, `focused` is true, so `updateClearIcon(s)` gives exactly `s.length() > 0` as before. I also considered passing only a boolean from both callers. That would leave the `focused &&` half of the rule duplicated again, which defeats the purpose.

The second weakness is the touch handling. `onTouchEvent` uses a switch with a single `ACTION_UP` case, and the hit test sits inside it as a nested boolean. I will change it to one `if` on `event.getAction() == MotionEvent.ACTION_UP`, paired with a private `isTouchOnClearIcon(MotionEvent)`.

That helper returns false when the right drawable is null. Otherwise it applies the same two strict comparisons: x greater than `getWidth() - getTotalPaddingRight()` and x less than `getWidth() - getPaddingRight()`. The `getAction()` comparison is the same unmasked check the switch made. The existing comment with the worked example moves onto the helper, because it describes the hit zone rather than the event routing. After a clear, `super.onTouchEvent` still runs unconditionally, so focus and cursor handling stay as they are.

The third point is the slot indices. `init` reads `getCompoundDrawables()[2]`. `setClearIconVisible` calls `getCompoundDrawables()` three times, for slots 0, 1 and 3, just to pass them back unchanged. I will add private constants `DRAWABLE_LEFT`, `DRAWABLE_TOP`, `DRAWABLE_RIGHT` and `DRAWABLE_BOTTOM`, and use them in all three places.

`setClearIconVisible` will read the array once into a local. `getCompoundDrawables` returns the current drawables, and nothing changes them between the old repeated calls, so one read gives the same left, top and bottom values. The old comment naming "Slots 0, 1 and 3" is rewritten to match. The inline Chinese note in `init` listing the slot meanings is replaced by the comment on the constants. The Log call stays as it is, since changing logging is not part of this task.

Some examples show the behaviour is unchanged. Gaining focus with text "abc": before, `setClearIconVisible(true)` is called and then `onFocusGained`. After, `updateClearIcon` computes `true && 3 > 0`, which is true, and then `onFocusGained` runs. Losing focus: before, `setClearIconVisible(false)` then `onFocusLost`; after, `false && …` gives false, then `onFocusLost`.

For a tap on a field of width 300, with total right padding 60 and right padding 10, the hit zone is between 240 and 290. A tap at x = 250 clears the text both before and after. A tap at x = 295, or any tap while the icon is hidden, does nothing in either version. The same holds for a tap at exactly 240 or 290, because both bounds stay strict.

Nothing public changes. The class, its constructors, `FocusChangeResponse`, `setFocusChangeResponseListener` and the protected `setClearIconVisible` keep their signatures. The activity holding `et_search` and its view binding, which only look the view up by type, are unaffected. Subclasses that override `setClearIconVisible` still receive the same calls with the same arguments.

A test should pin down the visibility rule across the four combinations of focus and empty or non-empty text. It should also check that `setText` on an unfocused field leaves the right drawable null and does not call `setClearIconVisible`. On the touch side, it should cover `ACTION_UP` just inside and just outside each bound, `ACTION_DOWN` inside the zone (which must not clear), and `ACTION_UP` inside the zone while the icon is hidden. Finally, a left drawable set in the layout should survive any number of visibility toggles.

@@ -25,6 +25,11 @@
 	 * 删除按钮的引用
 	 */
 	private Drawable clearIcon;
+	// Index of each slot in the array returned by getCompoundDrawables.
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
 	//我项目中所实现的获得焦点与失去焦点的逻辑
 	public interface FocusChangeResponse {
 		public void onFocusGained();
@@ -51,8 +56,7 @@
 	}
 
 	private void init() {
-		// 0 左侧放图片  1 上侧放图片 2 右侧放图片 3 下侧放图片
-		clearIcon = getCompoundDrawables()[2];
+		clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
 		// An icon set in the layout is reused; otherwise the icon is loaded from a drawable
 		// resource.
 		if (clearIcon == null) {
@@ -73,19 +77,24 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Stored so that onTextChanged only toggles the icon while the field has focus.
+		// Stored so that onTextChanged only toggles the icon while the field has focus, and so
+		// that updateClearIcon hides the icon once focus is gone.
 		this.focused = hasFocus;
-		if (hasFocus) {
-			setClearIconVisible(getText().length() > 0);
-			if (focusListener != null) {
+		updateClearIcon(getText());
+		if (focusListener != null) {
+			if (hasFocus) {
 				focusListener.onFocusGained();
-			}
-		} else {
-			setClearIconVisible(false);
-			if (focusListener != null) {
+			} else {
 				focusListener.onFocusLost();
 			}
 		}
+	}
+
+	/**
+	 * Shows the clear icon exactly when the field has focus and the given text is not empty.
+	 */
+	private void updateClearIcon(CharSequence text) {
+		setClearIconVisible(focused && text.length() > 0);
 	}
 
 	@Override
@@ -99,7 +108,7 @@
 		// Without focus the icon stays hidden even when the text changes, for example through
 		// setText.
 		if (focused) {
-			setClearIconVisible(s.length() > 0);
+			updateClearIcon(s);
 		}
 	}
 
@@ -110,21 +119,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
-			case MotionEvent.ACTION_UP:
-				// The right drawable is non-null only while the icon is shown. The hit zone runs
-				// from the outer edge of the drawable area to the inner edge of the plain right
-				// padding. For example, with width 300, total right padding 60 and right padding
-				// 10, only x between 240 and 290 clears the text.
-				if (getCompoundDrawables()[2] != null) {
-					boolean touchable = event.getX() > (getWidth()
-							- getTotalPaddingRight())
-							&& (event.getX() < ((getWidth() - getPaddingRight())));
-					if (touchable) {
-						this.setText("");
-					}
-				}
-				break;
+		if (event.getAction() == MotionEvent.ACTION_UP && isTouchOnClearIcon(event)) {
+			this.setText("");
 		}
 		// The event still goes through the normal handling, so focus and cursor placement work as
 		// usual after a clear.
@@ -132,14 +128,31 @@
 	}
 
 	/**
+	 * The right drawable is non-null only while the icon is shown. The hit zone runs from the
+	 * outer edge of the drawable area to the inner edge of the plain right padding. For example,
+	 * with width 300, total right padding 60 and right padding 10, only x between 240 and 290
+	 * counts as a touch on the icon.
+	 */
+	private boolean isTouchOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+			return false;
+		}
+		float x = event.getX();
+		return x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+	}
+
+	/**
 	 * 当ClearEditText焦点发生变化的时候，判断里面字符串长度设置清除图标的显示与隐藏
 	 */
 	protected void setClearIconVisible(boolean visible) {
 		Log.i("", "xxxxxxxxx-----ee====" + visible);
-		// Slots 0, 1 and 3 are read back and passed through, so only the right drawable changes.
+		// The left, top and bottom slots are read back once and passed through, so only the right
+		// drawable changes.
+		Drawable[] drawables = getCompoundDrawables();
 		Drawable right = visible ? clearIcon : null;
-		setCompoundDrawables(getCompoundDrawables()[0],
-				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right,
+				drawables[DRAWABLE_BOTTOM]);
 	}
 	/**
 	 * 设置EditText焦点监听
